The fragment factory only accepts an Intent. Every builder just reads a few extras (UI_TYPE, PARENT_ID, TITLE_NAME, SEARCH_KEYWORD and so on) and copies them into an arguments Bundle, yet code that already holds those values as a Bundle, such as a fragment's own arguments, has to wrap them in an Intent first. The factory should also accept a plain Bundle of the same extras and pick the same screen with the same defaults. Existing Intent callers must keep getting exactly what they get today, including the home-tab fallback when no extras are present.

Today createFragment takes an Intent and a Context. It reads UI_TYPE with getIntExtra, defaulting to TYPE_MENU_HOME_TAB, and walks a long else-if chain to one private builder. Each builder takes the Intent, and those that need values pull them out of it with getLongExtra, getIntExtra, getStringExtra or getBooleanExtra. Then it either puts them into a fresh arguments Bundle or passes them to a newInstance factory. Several builders ignore the Intent completely: getArtistFragment, getGenreList, getMusicHomeTab, getSearchFragment, getSettingFragment and getWebviewFragment all take it only to match the others.

The Intent does no work here beyond holding extras. No builder looks at the action, the data URI, the component or the flags. Each one only uses the Intent as a map from key to value. So a caller that has the values in a Bundle has to build a throwaway Intent and call putExtras before the factory will look at them. The obvious case is a fragment that wants to rebuild or re-route its own screen from getArguments(). An AlbumListFragment built by getAlbumList holds PARENT_ID and UI_TYPE in its arguments, and those are exactly the keys the factory dispatches on.

What I want is a second public createFragment overload that takes a Bundle and a Context and is the real implementation. The existing Intent overload keeps its signature and becomes a thin adapter that hands its extras to the Bundle version. Both MainActivity calls pass an Intent and the activity itself, so they still resolve to the Intent overload without ambiguity. The only call that could become ambiguous is a literal null as the first argument, and nothing passes that.

I could make the Bundle overload wrap the Bundle into a new Intent and call the current code. That keeps the builders as they are, but it creates an Intent only to tear it apart again, and the private builders stay tied to a type they have no use for. Going the other way, with Bundle as the core and Intent as the adapter, matches what the builders actually consume. Every builder becomes a function from a Bundle of extras to a Fragment. The dispatch chain also becomes easy to reach from any code that has arguments in hand.

The main risk is quietly changing defaults. Each Intent getter has a Bundle counterpart with the same default rules. getLongExtra(key, 0) becomes getLong(key, 0), and getIntExtra(key, d) becomes getInt(key, d). getStringExtra(key) becomes getString(key), which also returns null for a missing key. getBooleanExtra(key, false) becomes getBoolean(key, false). The Intent getters already delegate to the same Bundle lookups internally, so a value stored with the wrong type still falls back to the default exactly as before. So in every builder the values a fragment receives are the same: 0 for a missing id, null for a missing title, keyword, folder name or CAL_DATE, and false for a missing IS_PLAYLIST_SONGS.

The one real difference between the two sources is an Intent with no extras at all. There getIntExtra simply returns the default, but getExtras() returns null. The Intent overload therefore has to replace a null result with an empty Bundle before delegating. If it passed null through, the Bundle overload would throw on the first getInt. With an empty Bundle, getInt("UI_TYPE", TYPE_MENU_HOME_TAB) gives the home tab just as getIntExtra did. getExtras() also returns a copy, so nothing the factory reads can change the caller's Intent.

For the Bundle overload I will not add any null handling of its own. A caller passing a Bundle is expected to pass a real one, just as callers of the Intent overload pass a real Intent today. Silently mapping a null Bundle to the home tab would hide a programming error. The overload only reads from the Bundle it receives. Every builder that produces arguments creates its own new Bundle and copies values into it, so passing a fragment's live arguments is safe: the old fragment's Bundle is never changed or shared with the new fragment.

The dispatch chain keeps its order, its conditions and its side effects. For TYPE_MENU_PLAYLIST_SONGS, TYPE_MENU_ARTIST_TAB, TYPE_MENU_GENRES and TYPE_MENU_GENRE_TAB, the context is still cast to MainActivity and onCheckVisiable(false) is called before the builder runs. The existing comment about the ClassCastException for any other Context therefore stays true for both overloads. getMusicHomeTab still sets StarConfig.curruntTabTag to "real" on the explicit home route and on the final else. TYPE_MENU_ALBUMS and TYPE_MENU_ARTIST_ALBUMS still share getAlbumList. The playlist, folder and calendar song types still share getSongList.

Inside the chain, every call changes from passing intent to passing extras. The builders that ignore their argument change signature too, so every builder is called the same way. getArtistTab still builds an arguments Bundle that it never uses before calling TabsArtistPagerFragment.newInstance(artistId). That is a separate oddity, and I leave it alone so that this change does not touch what any fragment receives.

A few comments describe the source as an Intent and become inaccurate. The header comment at the top of the class says the factory turns an Intent into a fragment, so it should mention the Bundle form. The getAlbumInfoFragment comment talks about keeping TID "from the Intent to the arguments" and should say "from the extras". The comment before the UI_TYPE lookup talks about "an Intent with no UI_TYPE extra". It should instead speak of extras without UI_TYPE, and the Intent overload gets its own comment explaining the empty-Bundle substitution. The comments about a missing TITLE_NAME or SEARCH_KEYWORD giving null stay correct as written.

Take an Intent carrying UI_TYPE = TYPE_MENU_SEARCH_SONGS and SEARCH_KEYWORD = "love". Today createFragment reads both through the Intent getters and getSearchSongsFragment returns a SongListFragment whose arguments hold that UI_TYPE and "love". With the new code, the Intent overload hands getExtras() to the Bundle overload, which reads the same two values and builds the same SongListFragment with the same arguments. A Bundle holding those two entries passed straight to the new overload gives the identical result without any Intent.

Now take an Intent created with new Intent() and no extras. Today getIntExtra returns TYPE_MENU_HOME_TAB, StarConfig.curruntTabTag is set to "real", and TabsMusicHomePagerFragment.newInstance() is returned. Under the new lines, getExtras() returns null and is replaced by an empty Bundle. getInt then returns TYPE_MENU_HOME_TAB and the same home-tab path runs with the same side effect. A Bundle whose UI_TYPE matches no branch ends in the final else and also reaches the home tab.

Tests should pin down equivalence between the two entry points for each screen type. For each type, building from an Intent and from a Bundle with the same entries must give the same fragment class and equal arguments. They should also cover the empty-Intent case landing on the home tab with curruntTabTag set to "real". For the Bundle overload, a test should check that missing PARENT_ID, TITLE_NAME, CAL_DATE and IS_PLAYLIST_SONGS come out as 0, null, null and false in a SongListFragment's arguments, and that the caller's Bundle is unchanged afterwards. The four types that call onCheckVisiable(false) need a MainActivity as context in those tests, exactly as they do today.

@@ -1,7 +1,8 @@
 /*
- * Turns an Intent into the fragment to show. createFragment reads the UI_TYPE extra, defaulting to
- * the home tab, and picks one private builder; each builder copies the extras its fragment needs
- * into an arguments Bundle or hands them to a newInstance factory. Missing extras arrive as 0,
+ * Turns an Intent, or a Bundle holding the same extras, into the fragment to show. createFragment
+ * reads the UI_TYPE extra, defaulting to the home tab, and picks one private builder; each builder
+ * copies the extras its fragment needs into an arguments Bundle or hands them to a newInstance
+ * factory. Missing extras arrive as 0,
  * false or null. Several screen types share one builder, and some also call onCheckVisiable(false)
  * on the MainActivity before building.
  */
@@ -30,9 +31,9 @@
 
 public class FragmentFactory {
 	
-	private Fragment getAlbumInfoFragment(Intent intent) {
-		// Keeps the TID key unchanged from the Intent to the arguments; an absent extra becomes 0.
-		long currAlbumId = intent.getLongExtra("TID", 0);
+	private Fragment getAlbumInfoFragment(Bundle extras) {
+		// Keeps the TID key unchanged from the extras to the arguments; an absent extra becomes 0.
+		long currAlbumId = extras.getLong("TID", 0);
 		Bundle args = new Bundle();
 		args.putLong("TID", currAlbumId);
 		   
@@ -41,11 +42,11 @@
 		return fragment;
 	}
 	
-	private Fragment getAlbumList(Intent intent) {
-		long groupId = intent.getLongExtra("PARENT_ID", 0);
+	private Fragment getAlbumList(Bundle extras) {
+		long groupId = extras.getLong("PARENT_ID", 0);
 		// UI_TYPE is copied along because both TYPE_MENU_ALBUMS and TYPE_MENU_ARTIST_ALBUMS reach
 		// this builder, and this value is the only thing in the arguments that separates them.
-		int type = intent.getIntExtra("UI_TYPE", 0);
+		int type = extras.getInt("UI_TYPE", 0);
 		
 		Bundle args = new Bundle();
 		args.putLong("PARENT_ID", groupId);
@@ -56,13 +57,13 @@
 		return fragment;
 	}	
 	
-	private Fragment getArtistFragment(Intent intent) {
+	private Fragment getArtistFragment(Bundle extras) {
 		return new ArtistListFragment();
 	}
 	
-	private Fragment getArtistTab(Intent intent) {
-		long artistId = intent.getLongExtra("PARENT_ID", 0);
-		int type = intent.getIntExtra("UI_TYPE", 0);
+	private Fragment getArtistTab(Bundle extras) {
+		long artistId = extras.getLong("PARENT_ID", 0);
+		int type = extras.getInt("UI_TYPE", 0);
 		
 		Bundle args = new Bundle();
 		args.putLong("PARENT_ID", artistId);
@@ -72,30 +73,30 @@
 		return TabsArtistPagerFragment.newInstance(artistId);
 	}
 	
-	private Fragment getGenreTab(Intent intent) {
-		long genreId = intent.getLongExtra("PARENT_ID", 0);
+	private Fragment getGenreTab(Bundle extras) {
+		long genreId = extras.getLong("PARENT_ID", 0);
 		// The genre name is null when the caller omits TITLE_NAME.
-		String genreName = intent.getStringExtra("TITLE_NAME");
+		String genreName = extras.getString("TITLE_NAME");
 		return TabsGenrePagerFragment.newInstance(genreId, genreName);
 	}
 	
-	private Fragment getGenreList(Intent intent) {
+	private Fragment getGenreList(Bundle extras) {
 		return new GenreListFragment();
 	}
 	
-	private Fragment getMusicHomeTab(Intent intent) {
+	private Fragment getMusicHomeTab(Bundle extras) {
 		// Sets shared static state in StarConfig as a side effect on every route to the home tab,
 		// including the fallback for unknown types.
 		StarConfig.curruntTabTag = "real";
 		return TabsMusicHomePagerFragment.newInstance();
 	}
 	
-	private Fragment getSearchAlbumsFragment(Intent intent) {
-		int type = intent.getIntExtra("UI_TYPE", 0);
+	private Fragment getSearchAlbumsFragment(Bundle extras) {
+		int type = extras.getInt("UI_TYPE", 0);
 		// The three search builders share one shape: UI_TYPE and SEARCH_KEYWORD are copied so that
 		// list fragments also used for browsing receive a keyword; a missing keyword is stored as
 		// null.
-		String searchText = intent.getStringExtra("SEARCH_KEYWORD");
+		String searchText = extras.getString("SEARCH_KEYWORD");
 		
 		Bundle args = new Bundle();
 		args.putInt("UI_TYPE", type);
@@ -106,9 +107,9 @@
 		return fragment;
 	}
 	
-	private Fragment getSearchArtistsFragment(Intent intent) {
-		int type = intent.getIntExtra("UI_TYPE", 0);
-		String searchText = intent.getStringExtra("SEARCH_KEYWORD");
+	private Fragment getSearchArtistsFragment(Bundle extras) {
+		int type = extras.getInt("UI_TYPE", 0);
+		String searchText = extras.getString("SEARCH_KEYWORD");
 		Bundle args = new Bundle();
 		args.putInt("UI_TYPE", type);
 		args.putString("SEARCH_KEYWORD", searchText);
@@ -118,7 +119,7 @@
 		return fragment;
 	}
 	
-	private Fragment getSearchFragment(Intent intent) {
+	private Fragment getSearchFragment(Bundle extras) {
 		Bundle args = new Bundle();
 		// Only the IS_SEARCH_UI flag is set; no keyword is passed to the integrated search screen.
 		args.putBoolean("IS_SEARCH_UI", true);
@@ -127,9 +128,9 @@
 		return fragment;
 	}
 	
-	private Fragment getSearchSongsFragment(Intent intent) {
-		int type = intent.getIntExtra("UI_TYPE", 0);
-		String searchText = intent.getStringExtra("SEARCH_KEYWORD");
+	private Fragment getSearchSongsFragment(Bundle extras) {
+		int type = extras.getInt("UI_TYPE", 0);
+		String searchText = extras.getString("SEARCH_KEYWORD");
 		Bundle args = new Bundle();
 		args.putInt("UI_TYPE", type);
 		args.putString("SEARCH_KEYWORD", searchText);
@@ -139,7 +140,7 @@
 		return fragment;
 	}
 	
-	private Fragment getSettingFragment(Intent intent) {
+	private Fragment getSettingFragment(Bundle extras) {
 		Bundle args = new Bundle();
 		// The fragment gets an empty Bundle rather than null arguments.
 		Fragment fragment = new SettingFragment();
@@ -147,16 +148,16 @@
 		return fragment;
 	}
 	
-	private Fragment getSongList(Intent intent) {
+	private Fragment getSongList(Bundle extras) {
 		// 트랙 리스트
-		long groupId = intent.getLongExtra("PARENT_ID", 0);
-		int type = intent.getIntExtra("UI_TYPE", 0);
-		String titleName = intent.getStringExtra("TITLE_NAME");
-
-		String folderName = intent.getStringExtra("FOLDER_NAME");
-		String date = intent.getStringExtra("CAL_DATE");
-
-		boolean isPlayListSongs = intent.getBooleanExtra("IS_PLAYLIST_SONGS", false);
+		long groupId = extras.getLong("PARENT_ID", 0);
+		int type = extras.getInt("UI_TYPE", 0);
+		String titleName = extras.getString("TITLE_NAME");
+
+		String folderName = extras.getString("FOLDER_NAME");
+		String date = extras.getString("CAL_DATE");
+
+		boolean isPlayListSongs = extras.getBoolean("IS_PLAYLIST_SONGS", false);
 		Bundle args = new Bundle();
 		args.putLong("PARENT_ID", groupId);
 		args.putInt("UI_TYPE", type);
@@ -171,7 +172,7 @@
 		return fragment;
 	}
 	
-	private Fragment getWebviewFragment(Intent intent) {
+	private Fragment getWebviewFragment(Bundle extras) {
 		Bundle args = new Bundle();
 		Fragment fragment = new StarWebviewFragment();
 		fragment.setArguments(args);
@@ -180,52 +181,63 @@
 	
 	public Fragment createFragment(Intent intent, Context context)
 	{
+		// An Intent without any extras is treated as an empty Bundle, so it still ends on the
+		// music home tab.
+		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			extras = new Bundle();
+		}
+		return createFragment(extras, context);
+	}
+	
+	public Fragment createFragment(Bundle extras, Context context)
+	{
 		Fragment fragment = null;
 		
-		// An Intent with no UI_TYPE extra, or a value that reaches the final else, ends on the
-		// music home tab either way.
-		int type = intent.getIntExtra("UI_TYPE", UIConstants.TYPE_MENU_HOME_TAB);
+		// Extras with no UI_TYPE entry, or a value that reaches the final else, end on the
+		// music home tab either way. The extras are only read; each builder copies what it needs.
+		int type = extras.getInt("UI_TYPE", UIConstants.TYPE_MENU_HOME_TAB);
 		// For the playlist-songs, artist-tab, genre-list and genre-tab types, context is cast to
 		// MainActivity and onCheckVisiable(false) is called before building, so those types need
 		// that activity; any other Context throws ClassCastException.
 		if(type == UIConstants.TYPE_MENU_HOME_TAB) {
-			fragment = getMusicHomeTab(intent);
+			fragment = getMusicHomeTab(extras);
 		} else if(type == UIConstants.TYPE_MENU_ARTISTS) {	// 아티스트 목록
-			fragment = getArtistFragment(intent);
+			fragment = getArtistFragment(extras);
 		} else if(type == UIConstants.TYPE_MENU_PLAYLIST_SONGS) {	// 곡목록
 			((MainActivity)context).onCheckVisiable(false);
-			fragment = getSongList(intent);
+			fragment = getSongList(extras);
 		} else if(type == UIConstants.TYPE_MENU_ALBUM_SONGS) {	// 앨범정보
-			fragment = getAlbumInfoFragment(intent);
+			fragment = getAlbumInfoFragment(extras);
 		} else if(type == UIConstants.TYPE_MENU_ALBUMS || type == UIConstants.TYPE_MENU_ARTIST_ALBUMS) {	// 앨범목록
-			fragment = getAlbumList(intent);
+			fragment = getAlbumList(extras);
 		} else if(type == UIConstants.TYPE_MENU_ARTIST_TAB) {	// 아티스트 탭
 			((MainActivity)context).onCheckVisiable(false);
-			fragment = getArtistTab(intent);
+			fragment = getArtistTab(extras);
 		} else if(type == UIConstants.TYPE_MENU_GENRES) {	// 장르목록
 			((MainActivity)context).onCheckVisiable(false);
-			fragment = getGenreList(intent);
+			fragment = getGenreList(extras);
 		} else if(type == UIConstants.TYPE_MENU_GENRE_TAB) {	// 장르 탭
 			((MainActivity)context).onCheckVisiable(false);
-			fragment = getGenreTab(intent);
+			fragment = getGenreTab(extras);
 		} else if(type == UIConstants.TYPE_MENU_SEARCH) {	// 통합검색
-			fragment = getSearchFragment(intent);
+			fragment = getSearchFragment(extras);
 		} else if(type == UIConstants.TYPE_MENU_SEARCH_ARTISTS) {	// 통합검색
-			fragment = getSearchArtistsFragment(intent);
+			fragment = getSearchArtistsFragment(extras);
 		} else if(type == UIConstants.TYPE_MENU_SEARCH_SONGS) {	// 통합검색
-			fragment = getSearchSongsFragment(intent);
+			fragment = getSearchSongsFragment(extras);
 		} else if(type == UIConstants.TYPE_MENU_SEARCH_ALBUMS) {	// 통합검색
-			fragment = getSearchAlbumsFragment(intent);
+			fragment = getSearchAlbumsFragment(extras);
 		} else if(type == UIConstants.TYPE_MENU_FOLDERS) {	// 곡목록
-			fragment = getSongList(intent);
+			fragment = getSongList(extras);
 		} else if(type == UIConstants.TYPE_MENU_SETTING) {	// 설정
-			fragment = getSettingFragment(intent);
+			fragment = getSettingFragment(extras);
 		} else if(type == UIConstants.TYPE_MENU_CALENDAR_SONGS) {	// 곡목록
-			fragment = getSongList(intent);
+			fragment = getSongList(extras);
 		} else if(type == UIConstants.TYPE_MENU_WEBVIEW_MOVIE) {	// 공용 웹뷰
-			fragment = getWebviewFragment(intent);
+			fragment = getWebviewFragment(extras);
 		} else {	// 홈
-			fragment = getMusicHomeTab(intent);
+			fragment = getMusicHomeTab(extras);
 		}
 				
 		return fragment;
